The list properties of a TV show have no real setters. Instead they have one-argument methods misnamed getNetworks, getGenres, getSeasons, getLanguages, getCreatedBy, getOriginCountry, getProductionCompanies and getEpisodeRunTime. Callers cannot find them as setters, and neither can tools that rely on bean conventions. Jackson also fills these lists inconsistently. A key whose value is an explicit JSON null can leave a list property null, even though it is declared non-null.

Wanted:
- Conventional setters for every list property.
- An explicit null is stored as an empty list.
- The old misnamed methods keep working, but are marked as deprecated.

The class keeps eight list properties: networks, genres, seasons, languages, createdBy, originCountry, productionCompanies and episodeRunTime. Each has a proper getter. The method that replaces each list is also named get with a list parameter, for example getNetworks(final @NonNull List<Networks> networksParam), and it simply assigns the reference. Every scalar property has a matching setX method, so these eight stand out. They look like a copy slip that was never noticed.

The naming matters beyond style. Anyone who reaches for setNetworks finds nothing. Any bean-based tooling ignores a one-argument method that starts with get. Jackson is one of those tools: it only treats set-prefixed methods as setters, so these eight methods play no part in parsing today.

That leaves Jackson filling the lists in two different ways.

Four lists carry a @JsonProperty on the field: createdBy, originCountry, productionCompanies and episodeRunTime. For these, Jackson writes straight into the annotated private field. An explicit JSON null, such as "created_by": null, therefore stores null into a field declared @NonNull. getCreatedBy() then hands that null to callers who were promised a list.

The other four (networks, genres, seasons, languages) have no annotation. They are probably filled through Jackson's getter-as-setter handling, which appends into the list the getter returns. That path skips a null token, so those four stay empty. The outcome for a null value depends on an accident of annotation, not on any decision.

The fix is one real setter per list, setNetworks through setEpisodeRunTime, each mirroring the existing scalar setters. Each setter stores the given reference as the misnamed methods do now, so no copy is made and sharing behaviour stays as it is. The one difference is that a null argument becomes a fresh ArrayList. That is why the new parameters are annotated @Nullable: the method accepts null on purpose, and Eclipse's null analysis would flag the check as redundant on a @NonNull parameter.

Once these setters exist, Jackson should pick them up for all eight properties. Jackson merges a setter with a renamed field through their shared implicit name, so setCreatedBy is bound to the created_by key via the field's @JsonProperty. The same applies to origin_country, production_companies and episode_run_time. No key changes, so writeValue still emits exactly the same keys as before, because serialization goes through the getters, which I leave alone.

For a null token, Jackson calls a method-based property with null. The setter then turns it into an empty list. All eight properties behave the same way: a missing key or an explicit null both end in an empty list.

I considered just renaming the eight methods. That would break any caller that uses the old names, and the class is public and final with public methods, so I keep the old methods. Each one now delegates to its new setter and carries @Deprecated plus a @deprecated javadoc tag pointing at the replacement. Existing calls compile and behave as before, apart from now accepting null gracefully. The comments inside the old bodies described the bare assignment; they go, because the body now delegates and the setter carries its own comment.

I also considered marking the fields with a Jackson null-handling annotation. That would fix parsing, but it leaves the misnamed API in place and gives programmatic callers no null tolerance. Setters address both in one place per property.

I do not touch the constructor. It takes @NonNull lists, and callers that pass null there are already violating the contract. Changing it would widen the scope without a need the code shows.

The class header comment currently says only that a missing list key leaves an empty list. I extend it to cover an explicit null and to mention the setters. The networks field comment gets a matching sentence, so the promise is stated where the field is declared.

Example one: the JSON {"id": 1, "created_by": null}. With the present lines, the annotated field receives null, and getCreatedBy() returns null despite @NonNull. A caller doing getCreatedBy().get(1) fails with a NullPointerException. With the new lines, setCreatedBy(null) stores an empty ArrayList, so getCreatedBy().isEmpty() is true and iteration is safe.

Example two: the JSON {"languages": ["en", "es"], "networks": null}. Today languages probably ends up as the initial list with "en" and "es" appended, and networks is skipped and stays empty. Afterwards, setLanguages receives a new list equal to ["en", "es"] and setNetworks(null) leaves an empty list. Equality checks such as comparing getLanguages() with List.of("en", "es") still hold, and the existing tests on names, genres, production company ids and created_by entries read the same values.

Nothing in scalar handling, the date and URI deserializers, or serialization changes. The round trip that reads last_air_date back from written JSON is unaffected.

A test should pin down four things:
- A show parsed from JSON with each list key set to null returns empty, non-null lists for all eight getters.
- A missing list key still gives an empty list.
- The new setters keep the passed reference, so an element added to the caller's list shows up through the getter.
- A deprecated method such as getGenres(list) still replaces the list, and passing it null yields an empty list.

@@ -4,7 +4,9 @@
  * JTVShowJacksonMapper.readValue fills it through the no-argument constructor, and writeValue
  * turns it back into JSON, so the @JsonProperty names here set the keys used in both directions.
  * Scalar values stay null when their key is missing, while each list starts as an empty ArrayList,
- * so a missing list key leaves an empty list rather than null. Dates and the homepage go through
+ * so a missing list key leaves an empty list rather than null. Every list property has a setX
+ * method that Jackson uses as well, and it stores a null value as an empty list, so a list key
+ * whose JSON value is null also leaves an empty list. Dates and the homepage go through
  * custom deserializers instead of Jackson's defaults.
  */
 package aka.jmetaagents.main.jtmdb.pojo.tvshow.jtvshow;
@@ -43,7 +45,7 @@
 
     /**
      * Starts as an empty list, so JSON without a networks key still gives callers a list to
-     * iterate.
+     * iterate. A networks key set to null also ends up as an empty list, through setNetworks.
      */
     private @NonNull List<Networks> networks = new ArrayList<>();
 
@@ -400,12 +402,21 @@
     }
 
     /**
+     * @param networksParam the networks to set, null is stored as an empty list
+     */
+    public final void setNetworks(final @Nullable List<Networks> networksParam) {
+        // Keeps the given reference, leaving the old list untouched; only null becomes a new empty
+        // list.
+        this.networks = networksParam == null ? new ArrayList<>() : networksParam;
+    }
+
+    /**
      * @param networksParam the networks to set
-     */
+     * @deprecated misnamed setter kept for existing callers, use {@link #setNetworks(List)}
+     */
+    @Deprecated
     public final void getNetworks(final @NonNull List<Networks> networksParam) {
-        // Takes a list and replaces the networks field with that same reference, leaving the old
-        // list untouched.
-        this.networks = networksParam;
+        this.setNetworks(networksParam);
     }
 
     /**
@@ -423,11 +434,20 @@
     }
 
     /**
+     * @param genresParam the genres to set, null is stored as an empty list
+     */
+    public final void setGenres(final @Nullable List<Genres> genresParam) {
+        // Replaces the genres field with the given list reference; no copy is made.
+        this.genres = genresParam == null ? new ArrayList<>() : genresParam;
+    }
+
+    /**
      * @param genresParam the genres to set
-     */
+     * @deprecated misnamed setter kept for existing callers, use {@link #setGenres(List)}
+     */
+    @Deprecated
     public final void getGenres(final @NonNull List<Genres> genresParam) {
-        // Replaces the genres field with the given list reference; no copy is made.
-        this.genres = genresParam;
+        this.setGenres(genresParam);
     }
 
     /**
@@ -474,27 +494,54 @@
     }
 
     /**
+     * @param seasonsParam the seasons to set, null is stored as an empty list
+     */
+    public final void setSeasons(final @Nullable List<Seasons> seasonsParam) {
+        // Replaces the seasons field with the caller's list, so both share the same elements.
+        this.seasons = seasonsParam == null ? new ArrayList<>() : seasonsParam;
+    }
+
+    /**
      * @param seasonsParam the seasons to set
-     */
+     * @deprecated misnamed setter kept for existing callers, use {@link #setSeasons(List)}
+     */
+    @Deprecated
     public final void getSeasons(final @NonNull List<Seasons> seasonsParam) {
-        // Replaces the seasons field with the caller's list, so both share the same elements.
-        this.seasons = seasonsParam;
+        this.setSeasons(seasonsParam);
+    }
+
+    /**
+     * @param languagesParam the languages to set, null is stored as an empty list
+     */
+    public final void setLanguages(final @Nullable List<String> languagesParam) {
+        // Replaces the languages field with the given list reference.
+        this.languages = languagesParam == null ? new ArrayList<>() : languagesParam;
     }
 
     /**
      * @param languagesParam the languages to set
-     */
+     * @deprecated misnamed setter kept for existing callers, use {@link #setLanguages(List)}
+     */
+    @Deprecated
     public final void getLanguages(final @NonNull List<String> languagesParam) {
-        // Replaces the languages field with the given list reference.
-        this.languages = languagesParam;
+        this.setLanguages(languagesParam);
+    }
+
+    /**
+     * @param createdByParam the createdBy to set, null is stored as an empty list
+     */
+    public final void setCreatedBy(final @Nullable List<CreatedBy> createdByParam) {
+        // Replaces the createdBy field with the caller's list without copying it.
+        this.createdBy = createdByParam == null ? new ArrayList<>() : createdByParam;
     }
 
     /**
      * @param createdByParam the createdBy to set
-     */
+     * @deprecated misnamed setter kept for existing callers, use {@link #setCreatedBy(List)}
+     */
+    @Deprecated
     public final void getCreatedBy(final @NonNull List<CreatedBy> createdByParam) {
-        // Replaces the createdBy field with the caller's list without copying it.
-        this.createdBy = createdByParam;
+        this.setCreatedBy(createdByParam);
     }
 
     /**
@@ -505,20 +552,38 @@
     }
 
     /**
+     * @param originCountryParam the originCountry to set, null is stored as an empty list
+     */
+    public final void setOriginCountry(final @Nullable List<String> originCountryParam) {
+        // Replaces the originCountry field with the given list reference.
+        this.originCountry = originCountryParam == null ? new ArrayList<>() : originCountryParam;
+    }
+
+    /**
      * @param originCountryParam the originCountry to set
-     */
+     * @deprecated misnamed setter kept for existing callers, use {@link #setOriginCountry(List)}
+     */
+    @Deprecated
     public final void getOriginCountry(final @NonNull List<String> originCountryParam) {
-        // Replaces the originCountry field with the given list reference.
-        this.originCountry = originCountryParam;
-    }
-
-    /**
-     * @param productionCompaniesParam the productionCompanies to set
-     */
-    public final void getProductionCompanies(final @NonNull List<ProductionCompanies> productionCompaniesParam) {
+        this.setOriginCountry(originCountryParam);
+    }
+
+    /**
+     * @param productionCompaniesParam the productionCompanies to set, null is stored as an empty list
+     */
+    public final void setProductionCompanies(final @Nullable List<ProductionCompanies> productionCompaniesParam) {
         // Replaces the productionCompanies field with the caller's list; later edits to that list
         // show through here.
-        this.productionCompanies = productionCompaniesParam;
+        this.productionCompanies = productionCompaniesParam == null ? new ArrayList<>() : productionCompaniesParam;
+    }
+
+    /**
+     * @param productionCompaniesParam the productionCompanies to set
+     * @deprecated misnamed setter kept for existing callers, use {@link #setProductionCompanies(List)}
+     */
+    @Deprecated
+    public final void getProductionCompanies(final @NonNull List<ProductionCompanies> productionCompaniesParam) {
+        this.setProductionCompanies(productionCompaniesParam);
     }
 
     /**
@@ -543,11 +608,20 @@
     }
 
     /**
+     * @param episodeRunTimeParam the episodeRunTime to set, null is stored as an empty list
+     */
+    public final void setEpisodeRunTime(final @Nullable List<String> episodeRunTimeParam) {
+        // Replaces the episodeRunTime field with the given list of strings as is.
+        this.episodeRunTime = episodeRunTimeParam == null ? new ArrayList<>() : episodeRunTimeParam;
+    }
+
+    /**
      * @param episodeRunTimeParam the episodeRunTime to set
-     */
+     * @deprecated misnamed setter kept for existing callers, use {@link #setEpisodeRunTime(List)}
+     */
+    @Deprecated
     public final void getEpisodeRunTime(final @NonNull List<String> episodeRunTimeParam) {
-        // Replaces the episodeRunTime field with the given list of strings as is.
-        this.episodeRunTime = episodeRunTimeParam;
+        this.setEpisodeRunTime(episodeRunTimeParam);
     }
 
     /**
